The rules tests cover a page the server never has memory for: the client asks again once, then shows the out-of-memory dialog. Nothing covers the other half of that rule, a page the server refuses once and sends when asked the second time. A client that showed the dialog after the first refusal, or never displayed the page after a good second answer, would pass everything here. I want an end-to-end case where only the first ask for page 2 is refused. It should check that page 2 then shows and that it was asked for exactly twice, once refused.

The existing end-to-end case starts a small HTTP stand-in that runs every request through a PageServer. It rewrites the status of each answer to a Get Pages request for page 2 into 1004, the server's out-of-memory code. The handler detects the request by reading the frame head: type 1 at offset 10 and page id 2 as a long at offset 32. It only rewrites when the answer is longer than 42 bytes, so a short answer is never touched. Each rewrite bumps the `refused` counter. The test then expects the probe scenario to see the out-of-memory dialog and `refused` to be 2, because the client clears its cache and asks once more before giving up.

That pins down the failure branch only. The recovery branch, where the second ask succeeds, is never run. This rule has two outcomes, and only one has a test. A client bug that shows the dialog after the first 1004, or that clears the cache and asks again but then drops the good answer, would not be caught.

To reach that branch, the stand-in must refuse a limited number of times and then let the real answer through. The most direct way is a variant of `noMemoryForPage2` that takes a refusal limit. I keep the three-argument method with its current signature, because other test classes in the package may call it. It now delegates with a limit of `Integer.MAX_VALUE`, which behaves exactly as today: every page-2 answer is refused.

I also want to count the asks for page 2, not just the refusals. In the new case the interesting fact is that the page was asked for twice and refused once. With only `refused`, a client that never asked again would not be told apart from one that asked and got the page. So the new variant takes a second counter, `asked`, and increments it for every Get Pages request for page 2 whose answer is long enough to rewrite. Whether it refuses depends on that count: it rewrites the status only while `asked.incrementAndGet() <= times`.

I put the increment at the end of the existing condition, joined with `&&`. Java short-circuits, so `asked` only moves when the request really is a page-2 Get Pages with a rewritable answer. Frames of other types, asks for page 1, and short answers leave it untouched. The offsets, the 40-byte minimum and the 42-byte answer bound stay as they are, so the comment about the frame head stays true.

I considered a different counter scheme: keep only `refused` and stop refusing once it reaches the limit. It would work for refusal, but it would not give the test the total number of asks. A boolean "refuse once" flag would be simpler still, but it is less general, and the existing case would not read as the same stand-in with a different limit. The limit plus two counters covers both cases in one method. Refusing "always" is just the largest limit.

Walking through the existing test under the new code: the three-argument call passes `Integer.MAX_VALUE` and a fresh counter nobody reads. The first page-2 ask sets `asked` to 1, which is at most the limit, so the answer gets 1004 and `refused` becomes 1. The second ask sets `asked` to 2, still within the limit, so `refused` becomes 2. The dialog shows and the assertion of 2 holds, as before. No behaviour of that case changes.

Walking through the new case with a limit of 1: the first page-2 ask sets `asked` to 1. That is within the limit, so 1004 goes out and `refused` is 1. The client, following the rule the existing test documents, clears its cache and asks again. `asked` becomes 2, which is above the limit, so the answer goes out as PageServer produced it and `refused` stays at 1. The client should then display page 2.

The probe scenario for this case mirrors `NoMemoryForPage`. It waits up to 30000 ms for page 1 through `NavigationJobsTest.shown`, sleeps 500 ms, and taps at 20, 38, inside the link at x=4 y=28 w=160 h=20. Instead of reading a dialog, it waits for page 2 with the same `shown` helper and the same timeout. If page 2 never appears, it returns through `NavigationJobsTest.fail` with a message saying the page was not shown after the second ask. I use only helpers that the file already calls in the same way. `shown` is already called with a page id and a timeout, and here the page id is simply 2.

I leave out a check that no dialog appeared in between. The only dialog helper the file uses, `ErrorAnswerJobsTest.dialog`, is called after a tap in the failing case. Its behaviour when no dialog comes probably includes some waiting, and it still has to be checked. Page 2 showing is the decisive outcome. A client that stopped on the out-of-memory dialog would probably never reach it, so the scenario fails in that case anyway.

The new JUnit test follows the shape of the existing one. It takes a free port, writes the same app, and starts the stand-in with a limit of 1 and both counters. It runs the probe with the `PageOnSecondAsk` scenario against a JAD that sets `Client-GetPagesAmount: 1`, so each Get Pages request holds only one page and the handler's "only page 2" detection matches. It stops the server in a `finally`. The assertions are exit code 0, `refused` equal to 1, and `asked` equal to 2. The last two show that exactly one refusal happened and that the client recovered with a single further ask instead of looping.

Edge cases: the app uses static pages, and page 1 holds an image kept in storage. Image or resource requests are not Get Pages for page 2, so they never touch `asked`. If the client ever bundles page 2 with something else in a Get Pages request, the detection would probably not match. Both the existing test and the new one guard against that through the JAD property. If the client asked a third time after receiving page 2, `asked` would be 3 and the test would fail, which is what I want.

The class javadoc lists the answers this file covers. It needs to name the new case, a page the server has memory for only when asked again, so it stays accurate. The three-argument method keeps its javadoc. The new variant gets its own, explaining the limit and that every page-2 ask is counted, refused or not. No import is needed: `AtomicInteger`, `Integer` and the other helpers are already in use.

@@ -31,7 +31,8 @@
 
 /**
  * Network answers the client must get through: a connection test whose connection times out
- * while opening, and a page the server has no memory for (end to end, StartProbe).
+ * while opening, a page the server has no memory for, and a page it has memory for only when
+ * asked again (end to end, StartProbe).
  */
 public class NetworkRulesTest {
 
@@ -80,6 +81,16 @@
      * out-of-memory status, 1004 (its body as for a page sent); counts those answers.
      */
     static HttpServer noMemoryForPage2(int port, File app, final AtomicInteger refused) throws IOException {
+        return noMemoryForPage2(port, app, refused, Integer.MAX_VALUE, new AtomicInteger());
+    }
+
+    /**
+     * The stand-in as above, but with the out-of-memory status only for the first {@code times}
+     * asks for page 2; later asks get the page as sent. Every ask for page 2 is counted in
+     * {@code asked}, refused or not.
+     */
+    static HttpServer noMemoryForPage2(int port, File app, final AtomicInteger refused, final int times,
+            final AtomicInteger asked) throws IOException {
         final PageServer pages = new PageServer(new PageServer.State(AppData.load(app)));
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         http.createContext("/", new HttpHandler() {
@@ -89,7 +100,8 @@
                 // A frame's head is 24 bytes (type at 10), then appId and pageId; the answer's
                 // status follows its 40-byte head.
                 ByteBuffer q = ByteBuffer.wrap(request);
-                if (request.length >= 40 && q.getShort(10) == 1 && q.getLong(32) == 2 && answer.length > 42) {
+                if (request.length >= 40 && q.getShort(10) == 1 && q.getLong(32) == 2 && answer.length > 42
+                        && asked.incrementAndGet() <= times) {
                     ByteBuffer.wrap(answer).putShort(40, (short) 1004);
                     refused.incrementAndGet();
                 }
@@ -119,6 +131,19 @@
         }
     }
 
+    /** Taps the main page's link to page 2: page 2 shows, from the second ask. */
+    public static class PageOnSecondAsk implements StartProbe.Scenario {
+        public boolean run(StartProbe probe, String[] args) throws Throwable {
+            if (!NavigationJobsTest.shown(probe, 1, 30000)) {
+                return NavigationJobsTest.fail("the main page was not shown");
+            }
+            Thread.sleep(500);
+            probe.tap(20, 38);
+            return NavigationJobsTest.shown(probe, 2, 30000)
+                    || NavigationJobsTest.fail("page 2 was not shown after it was asked again");
+        }
+    }
+
     @Test
     public void aPageWithoutMemoryIsAskedAgainOnceThenTheMemoryDialogShows() throws Exception {
         int port = StartTest.freePort();
@@ -133,4 +158,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPageRefusedOnceIsShownFromTheSecondAsk() throws Exception {
+        int port = StartTest.freePort();
+        AtomicInteger refused = new AtomicInteger();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = noMemoryForPage2(port, writeApp(), refused, 1, asked);
+        try {
+            assertEquals(0, StartTest.runProbe(Collections.<String>emptyList(), PageOnSecondAsk.class.getName(),
+                    StartTest.writeJad(port, "Client-GetPagesAmount: 1").getAbsolutePath()));
+            // Only the first ask is refused; the one after the cache is cleared gets the page,
+            // and the client asks no more.
+            assertEquals(1, refused.get());
+            assertEquals(2, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
